The two status tests share one game created once for the whole class, but JUnit 4 does not promise which test runs first. Each test sets item counts, life and energy. It does not reset what the other test leaves behind: equipment slots, maxLife, attackBonus, or a screen still open. Its assertions can therefore depend on run order. The item-list helper also never confirms that closing a list really returns to the status screen. Each test should start from a new game and confirm the starting state it relies on. Each list step should confirm it ended back on the status record.

Today the class builds its game once in a static `@BeforeClass` method, `newGame`, and both tests work on that single `LvTaleCanvas`. The header comment says item counts, life and energy are set by each test before use, and the tests do set them. That covers only part of the state the tests touch. `statusRowsListTheirItemsToEquipOrUse` equips item 8 in slot 0 and leaves `attackBonus` at 15. `useItemSwapsEquipmentAndCapsRefills` equips 19 in slot 2 and leaves `maxLife` at 45 and `maxEnergy` at 42. Neither test restores these values.

Take the order useItem first, then status rows. The status test starts with slot 2 holding 19 and `maxLife` at 45, not whatever a new game has. It then uses item 0 from life 5 and asserts `life == maxLife`. Whether one potion reaches that maximum probably depends on which `maxLife` is in force, so the check can pass in one order and fail in the other. In the opposite order, the useItem test starts with item 8 in slot 0 and `attackBonus` 15. Its `maxLife` expectations of 54 and 45 then rest on slot 0 not feeding into them, and nothing in the test states that. These are order dependencies the header comment suggests do not exist.

The cleanest cure is a fresh game before every test. That means `@Before` instead of `@BeforeClass`. The method must then be non-static, as JUnit 4 requires, while still assigning the static `game` field the static helpers read. I keep the name `newGame`. Emulator.newGame() is already the way a game is built here, and it probably supports being called more than once per JVM. That still has to be checked, along with `press` and `top` acting on the newest game. The alternative, resetting every field the tests touch by hand, would mean listing `equipSlots`, `maxLife`, `maxEnergy`, `attackBonus` and the open screens. It would silently break the next time a test touches another field. The import changes from `BeforeClass` to `Before`.

Once each test starts clean, it should say what clean means for it. The status test's comment about equipping item 8 implies that slot 0 holds item 6 and the bag holds no item 6. The swap puts the old piece back, so `items[6]` goes from 0 to 1. I assert `equipSlots[0] == 6`, `items[6] == 0` and no pending message before the first SOFT_LEFT, because that press is only meant to open the status screen. The useItem test assumes its first call equips 18 instead of swapping or removing it. I assert that slot 2 holds neither 18 nor 19 at the start.

Leftover state also leaks within a test. `chooseItem` presses 5, 5 and SOFT_LEFT and simply trusts that it ended on the status record. Suppose the second 5 did not dismiss the message, so SOFT_LEFT closed only that. The next `openRow` would press DOWN on the item list while reading `status[23]`. Its loop would then fail at `assertTrue(i < 5)` with no hint of the real cause. Checking `Emulator.top()[2] == 11` after the SOFT_LEFT makes the helper fail at the step that went wrong. Eleven is the kind the test already asserts for the status record.

I considered passing the status array into `chooseItem` and asserting identity, as the mounts block does with `assertEquals(status, Emulator.top())`. That would change all three call sites for little extra certainty, because the mounts block keeps its identity check. The kind check is enough to keep the next `openRow` on the right screen.

Some edge cases remain. A per-test game could, in principle, still share the static `LvTaleCanvas.texts` array. `chooseItem` reads slot 197 only right after a confirm that writes it, so stale text cannot pass for new text unless the message is identical. The new precondition asserts could fail if a new game does not hold item 6 in slot 0. That would be a genuine mismatch with the existing comment, and worth knowing.

What the tests pin down afterwards is unchanged: the equip results, the refill return values such as 0x801E, and the empty-list caption. They now hold in either run order, and each `chooseItem` step confirms it ended back on the status screen. The header comment is updated to say both things.

@@ -2,21 +2,23 @@
  * Opens the status screen with SOFT_LEFT on the game canvas and picks items from its rows, then
  * calls useItem directly. openRow moves the status cursor to a row and opens that row's list, a
  * kind 8 message. chooseItem moves the list cursor to an item id, confirms, checks the message in
- * slot 197 and closes the list. Item counts, life and energy are set by each test before use.
+ * slot 197 and closes the list, checking that the status record is on top again. Each test starts
+ * from a new game, so equipment, maxLife and attackBonus left by another test do not carry over;
+ * item counts, life and energy are still set by each test before use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 8: the status screen, its item lists, equipping and using; useItem's rules. */
 public class StatusTest {
   static LvTaleCanvas game;
 
-  @BeforeClass
-  public static void newGame() {
+  @Before
+  public void newGame() {
     game = Emulator.newGame();
   }
 
@@ -40,13 +42,20 @@
     }
     Emulator.press(Emulator.FIVE);
     assertEquals(message, LvTaleCanvas.texts[197]);
-    // The second 5 dismisses the message and SOFT_LEFT closes the list, back to the status record.
+    // The second 5 dismisses the message and SOFT_LEFT closes the list, back to the status record,
+    // a kind 11 message, so the next openRow presses DOWN on the status rows and not on the list.
     Emulator.press(Emulator.FIVE);
     Emulator.press(Emulator.SOFT_LEFT);
+    assertEquals(11, Emulator.top()[2]);
   }
 
   @Test
   public void statusRowsListTheirItemsToEquipOrUse() {
+    // A new game has no message up and item 6 in equipment slot 0 with none of it in the bag, as
+    // the checks after equipping item 8 assume.
+    assertFalse(game.hasPendingMessage());
+    assertEquals(6, game.equipSlots[0]);
+    assertEquals(0, game.items[6]);
     game.items[0] = 2;
     game.items[8] = 1;
     game.items[40] = 1;
@@ -89,6 +98,8 @@
 
   @Test
   public void useItemSwapsEquipmentAndCapsRefills() {
+    // Slot 2 holds neither 18 nor 19 yet, so the first call below equips rather than swaps.
+    assertFalse(game.equipSlots[2] == 18 || game.equipSlots[2] == 19);
     game.items[18] = 1;
     game.items[19] = 1;
     // With life at 0, equipping 18 in slot 2 sets maxLife 54; swapping to 19 puts 18 back in the
